The conjugation popup has the same "reset every row" loop written out twice, once in the close button handler and once in the sub-info handler. Each copy re-fetches the list through the static accessor on every access, so any change to how rows are reset has to be made in both places. Row building has a similar problem. After a group is full, Arabic is tested a second time and the six or eight forms are passed by hand-written indices that must agree with the group size chosen earlier. Please consolidate both so each rule lives in one place, with no change in behaviour.

Today both click listeners set up in setupListeners start with the same four-line loop. It runs from 0 to getCategories(ConjugationDialog.this).size(). For each index it fetches the row through getCategories(ConjugationDialog.this).get(i), sets clicked to false, then fetches the row again and calls stopTts(). The close button does this before calling onDismiss on the listener and dismissing. The sub-info layout does it before handing subInfoContent to SpeechPlayer. The comment in the sub-info handler even says "Same row reset as the close button", which shows the two copies are meant to stay identical. Nothing enforces that, though. If the reset ever needs one more step, such as clearing a highlight, one of the handlers could easily be missed.

I want a single instance method on the dialog, resetCategories(), that walks categories once. For each row it sets clicked to false and calls stopTts(), in list order. Both handlers call it at the point where the loop stands now. The anonymous listeners can reach an instance method of the enclosing dialog directly. A for-each loop over categories fits the file's style, since onAttachedToWindow already removes old rows that way. The static getCategories accessor stays public and unchanged. Other code may still rely on it even though these two handlers no longer need it.

There is one small difference between an indexed loop that re-reads size() each pass and a for-each iterator: the iterator would throw if the list were changed during the walk. Nothing in the reset changes categories. The list is only cleared and refilled in onAttachedToWindow and populateCategories, and stopTts on a row probably only stops speech. So in practice the order and effect of the calls are the same as now. The ordering guarantee that matters to callers also holds: every row is reset before onDismiss runs, and before speak runs for the sub-info text.

The second duplication sits at the end of each full group in populateCategories. The loop adds trimmed lines to words and checks words.size() == perCategoryNum after each add. perCategoryNum is 8 when LanguageSettings.INSTANCE.isArabic() is true and 6 otherwise. Once the group is full, the code tests isArabic() again. It then builds either new String[]{words.get(0) … words.get(7)} or new String[]{words.get(0) … words.get(5)}. The comment above that block says it "Must agree with perCategoryNum". That coupling is what makes it fragile. If a language ever had a different group size, the hand-written else branch would break. With a group of four, words.get(4) would throw IndexOutOfBoundsException. With a larger group, the extra forms would silently be dropped from the row.

At the moment of the call, words holds exactly perCategoryNum entries in line order, because the check right above guarantees it. So words.toArray(new String[0]) produces the same array the branches build by hand: same length, same elements, same order. It is also a fresh array, so the words.clear() that follows cannot affect what the row received. The old code passed freshly allocated arrays too. The whole if/else therefore becomes one bindRow(strCat, strTitle, …) call, and the second isArabic() test goes away.

That makes a comment inside the language chain false. It says "Arabic is checked again below to choose how many words to pass". I will shorten it to the part that is still true: the checks run in order and the first true one wins. The comment above the bindRow call changes too. It now states the invariant the call relies on, that words holds exactly perCategoryNum forms at that point, instead of describing two branches that no longer exist. I am leaving the label lookup chain itself alone. Each language still calls its own category and title getters, so which label a row gets is unchanged.

Two examples make the equivalence concrete. Say Arabic is active and conjugationText has 16 lines. The present code builds two rows. Each is bound with an eight-element array made from indices 0 to 7, labelled with getArConjugationCategory(0)/getArConjugationTitle(0) for the first row and index 1 for the second. The new code builds the same two rows with the same eight-element arrays from words.toArray. Now say German is active with 13 lines, "a\n b \n…". The present code builds two six-element rows whose first form is "a" and second is "b", trimmed. The thirteenth line is left in words and never bound, because no group reaches six again. The new code gives the same two rows and drops the same trailing line, because the size check and the trimming are untouched.

Nothing outside these places needs to follow. The group size still comes from the same perCategoryNum line. Rows are still added to scrollLayout and categories together. The category field comment says both click handlers walk the list to reset the rows, and that stays true because they do it through the shared method. The callers that only build the dialog and call setData see no difference. The row class only reads the static colour helpers and a couple of label getters, and none of those change.

A test should pin down the call order in both handlers. For the close button, every row in categories should have clicked set to false and stopTts called before DialogListener.onDismiss runs, and dismiss should follow. For the sub-info tap, the same reset should happen before SpeechPlayer speaks subInfoContent. For row building, a test should check that each bindRow call receives an array of length 8 under Arabic and 6 otherwise, holding the trimmed lines in input order. It should also check that a trailing partial group produces no row. Including a blank line in the input would confirm that an empty string is still passed as a form in its place.

@@ -162,12 +162,8 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Every row gets clicked set to false and stopTts called before the listener runs and the
-        // dialog is dismissed.
-        for (int i = 0; i < getCategories(ConjugationDialog.this).size(); i++) {
-          getCategories(ConjugationDialog.this).get(i).clicked = false;
-          getCategories(ConjugationDialog.this).get(i).stopTts();
-        }
+        // Every row is reset before the listener runs and the dialog is dismissed.
+        resetCategories();
         // onDismiss runs before dismiss(), while the dialog is still showing.
         if (getDismissListener(ConjugationDialog.this) != null) {
           getDismissListener(ConjugationDialog.this).onDismiss();
@@ -182,14 +178,22 @@
       public void onClick(View v) {
         // Same row reset as the close button. After it, the sub-info content goes to the shared
         // SpeechPlayer instance.
-        for (int i = 0; i < getCategories(ConjugationDialog.this).size(); i++) {
-          getCategories(ConjugationDialog.this).get(i).clicked = false;
-          getCategories(ConjugationDialog.this).get(i).stopTts();
-        }
+        resetCategories();
 
         SpeechPlayer.getInstance().speak(getSubInfoContent(ConjugationDialog.this));
       }
     });
+  }
+
+  /**
+   * Sets clicked to false and calls stopTts on every row in categories, in list order. Both click
+   * handlers run this before they dismiss or speak.
+   */
+  public final void resetCategories() {
+    for (WLLayoutConjugationPopupCategory category : categories) {
+      category.clicked = false;
+      category.stopTts();
+    }
   }
 
   /**
@@ -266,8 +270,7 @@
         // Both stay null when none of the six language checks is true, and bindRow then receives
         // null labels.
         String strCat = null, strTitle = null;
-        // The language checks run in this order and the first true one wins. Arabic is checked
-        // again below to choose how many words to pass.
+        // The language checks run in this order and the first true one wins.
         if (LanguageSettings.INSTANCE.isArabic()) {
           strCat = getArConjugationCategory(count);
           strTitle = getArConjugationTitle(count);
@@ -288,15 +291,9 @@
           strTitle = getItConjugationTitle(count);
         }
 
-        // Must agree with perCategoryNum. The Arabic branch reads eight entries and the other
-        // branch six, which is exactly what words holds at this point.
-        if (LanguageSettings.INSTANCE.isArabic()) {
-          category.bindRow(strCat, strTitle, new String[]{words.get(0),words.get(1),words.get(2),words.get(3),
-              words.get(4),words.get(5),words.get(6), words.get(7)});
-        } else {
-          category.bindRow(strCat, strTitle, new String[]{words.get(0),words.get(1),words.get(2),words.get(3),
-              words.get(4),words.get(5)});
-        }
+        // words holds exactly perCategoryNum forms here, in line order, so the whole group is
+        // passed as it stands.
+        category.bindRow(strCat, strTitle, words.toArray(new String[0]));
         // The row is added to the view and recorded in the list together, so the removal loop on
         // the next attach finds every added row.
         scrollLayout.addView(category);
